On the bind screen, pressing the keyboard's done or enter key after typing the password does nothing. The only way to submit is to tap the commit button, which often sits under the soft keyboard, so the user has to close the keyboard first. The keyboard action on the password field should submit the form exactly as the button does. That means the same phone checks, the same toasts, the same loading dialog and the same bind request. A single key press must send one request, not two. The button must keep working as it does today.

The screen starts the bind in one place only, the `R.id.tv_commit` branch of `onClick`. That branch reads and trims the phone and password fields and rejects an empty phone with "电话号码不能为空". It rejects a phone that `PhoneUtils.isMobile` refuses with "电话号码格式不正确". Otherwise it builds the `mobile`/`pwd`/`openid` map, shows the "正在关联" dialog and calls `requester.bindMobile`. In `initView` only click listeners are attached, to the back button, the eye icon and the commit view. Nothing listens for editor actions on `passwordInput`. Whatever the soft keyboard shows on that field, the press is left to the widget's default behaviour, which probably just closes the keyboard or does nothing, and never submits.

I want the keyboard action to run exactly the validation and request that the button runs, not a near copy of it. So the body of the commit branch has to become something both paths can call. I am moving it into a private method, `submitBind`, and the commit case shrinks to a call plus `break`. The map variable now lives inside that method, so the `HashMap<String, String> params;` declaration at the top of `onClick` loses its purpose and goes away. The comments about the loading dialog and the `(Class<T>) String.class` cast move with the code they describe and stay true as written.

For the listener I follow the way this class already handles clicks. It implements `View.OnClickListener` itself and passes `this`. So it will also implement `TextView.OnEditorActionListener`, and `initView` registers `this` on `passwordInput`. An anonymous listener would work too, but it would be the only one in the class. Adding an interface to the declaration is compatible for the code that starts this activity, which only builds an Intent from `BindActivity.class`.

`initView` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard labels the key as done instead of guessing. The eye toggle later calls `setInputType(129)` or `setInputType(144)`. Neither value sets the multi-line flag, though only 129 includes the text class bits, and changing the input type does not touch the IME options, so the done key survives toggling. The field needs to be single-line for the action key to appear at all. The 129 the toggle uses is a password text type, and the layout probably declares something similar, but that is worth checking in `activity_bind`.

`onEditorAction` handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitBind` and returns true. A hardware keyboard or some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, often with an unspecified action id, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both events submitted, one press would fire two bind requests and two loading dialogs. So only `ACTION_DOWN` submits, and the enter event is consumed either way. Every other action returns false so the widget's defaults still apply.

Returning true for the done action means the framework does not hide the keyboard on its own. I accept that, because `submitBind` either shows a toast the user has to react to in the phone field, or opens the loading dialog, which covers the screen anyway. On success `onEditResponse` finishes the activity, and the keyboard goes with it.

Take phone "13800000000" with password "abc", and suppose `PhoneUtils.isMobile` accepts the phone. Pressing done on the password field today calls nothing on `requester`. With the change it shows "正在关联" and calls `bindMobile` with mobile "13800000000", pwd "abc" and the intent's openid, the same call the button makes. With an empty phone field and any password, done today again does nothing. Now it shows the toast "电话号码不能为空" and sends no request, matching the button.

The password rule does not change. It is still sent after trimming, even when empty, and the keyboard path inherits that. The `phone` and `password` fields are still assigned inside `submitBind` just before validation. `onBindResponse` reads the inputs again and never those fields, so nothing downstream changes. The eye toggle also writes `password`, and that stays as it is.

One thing this does not protect against is a user pressing done again while the loading dialog is open. The same is already true of tapping the commit view twice quickly, and the dialog probably blocks touches but not every key path. I leave that alone, because guarding it would mean tracking state through `onRequestError`, `onBindResponse` and `onEditResponse`, which is a different change.

A test should check several things. Sending `IME_ACTION_DONE` to `passwordInput` calls `bindMobile` once with the three expected params. An `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_ENTER` events also calls it exactly once. An empty or malformed phone under either path produces the matching toast and no request. Clicking `tv_commit` still behaves as before, and an unrelated action id returns false.

@@ -10,7 +10,9 @@
 package com.zalvidex.fun.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /** 用户绑定页 */
-public class BindActivity<T> extends BaseActivity<T> implements View.OnClickListener, RegisterCallback<T> {
+public class BindActivity<T> extends BaseActivity<T> implements View.OnClickListener,
+        TextView.OnEditorActionListener, RegisterCallback<T> {
 
     private ImageView backButton;
     private TextView titleView;
@@ -81,6 +84,9 @@
         backButton.setOnClickListener(this);
         seePasswordButton.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        // 密码框键盘显示“完成”键，按下即提交，与点击提交按钮相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,7 +96,6 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> params;
         switch (v.getId()) {
             case R.id.iv_see:
                 // The text is read here only for its length, which is used to put the cursor back
@@ -109,38 +114,61 @@
                 passwordInput.setSelection(password.length());
                 break;
             case R.id.tv_commit:
-                phone = phoneInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // Checks run in order: an empty phone gets one message, then the format is checked
-                // by PhoneUtils.isMobile. The password is sent as entered after trimming,
-                // including when it is empty.
-                if (phone.length() > 0) {
-                    if (PhoneUtils.isMobile(phone)) {
-                        params = new HashMap<String, String>();
-                        params.put("mobile", phone);
-                        params.put("pwd", password);
-                        params.put("openid", openId);
-                        // The loading dialog opened here is closed in onRequestError, in the
-                        // failure branch of onBindResponse, or in onEditResponse after the
-                        // follow-up request.
-                        showLoading("正在关联");
-                        // Casting String.class to Class<T> has the client hand back the raw
-                        // response text as T, which onBindResponse turns back into a String with
-                        // toString.
-                        requester.bindMobile(
-                                "https://api.example/index.php?s=/Api/user/bindMobile/fromAppName/android/version/1.1",
-                                params, (Class<T>) String.class);// 绑定帐号
-                    } else {
-                        ToastUtil.show(this, "电话号码格式不正确");
-                    }
-                } else {
-                    ToastUtil.show(this, "电话号码不能为空");
-                }
+                submitBind();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /** 校验输入并发起绑定请求；提交按钮与密码框的键盘完成键共用 */
+    private void submitBind() {
+        phone = phoneInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // Checks run in order: an empty phone gets one message, then the format is checked
+        // by PhoneUtils.isMobile. The password is sent as entered after trimming,
+        // including when it is empty.
+        if (phone.length() > 0) {
+            if (PhoneUtils.isMobile(phone)) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("mobile", phone);
+                params.put("pwd", password);
+                params.put("openid", openId);
+                // The loading dialog opened here is closed in onRequestError, in the
+                // failure branch of onBindResponse, or in onEditResponse after the
+                // follow-up request.
+                showLoading("正在关联");
+                // Casting String.class to Class<T> has the client hand back the raw
+                // response text as T, which onBindResponse turns back into a String with
+                // toString.
+                requester.bindMobile(
+                        "https://api.example/index.php?s=/Api/user/bindMobile/fromAppName/android/version/1.1",
+                        params, (Class<T>) String.class);// 绑定帐号
+            } else {
+                ToastUtil.show(this, "电话号码格式不正确");
+            }
+        } else {
+            ToastUtil.show(this, "电话号码不能为空");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 键盘“完成”键或回车键直接提交，与点击提交按钮相同
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBind();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so one press
+            // cannot send a second request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBind();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
